When the whole app goes to the background, the base activity writes down a stop time, but only in the one activity that happens to stop, and coming back does nothing with it. A screen therefore cannot tell a return after ten minutes from a step back inside the app, so it cannot judge whether what it shows has gone stale.

Every live screen should be able to react when the app leaves the screen, and learn once, when it is next shown, how long the app was away. Moving between our own screens must not count. Screens that do not care should behave as before.

The present code has half of a feature. In onStop, when isAppInForeground says no process of the package is in front, the activity stores System.currentTimeMillis() in lastStopTime. The other half should be in onStart, which only calls super and sets stopped to false. So the moment of leaving is recorded, but the moment of return is not recognised and no duration is worked out.

The field is also in the wrong place. lastStopTime is an instance field, while the app going away is a fact about all activities together. If the settings screen is on top when the user leaves, the time lands in that object, and the main screen below it keeps its initial 0. The field is private, so no subclass can read it even on the object that does hold it.

Take one screen, left when the device's elapsed clock reads 1000000 and reopened when it reads 1600000. Today onStop puts the wall clock time into lastStopTime, and onStart then clears stopped and returns, so the screen learns nothing. With the new lines, onStop sets appAway and stores 1000000 in appLeftAt. The following onStart computes 600000, and the screen receives onAppReturned(600000).

The state therefore becomes static: appAway says whether the app is off the screen, and appLeftAt says since when. Both change only on a transition. If two activities stop while the app is leaving, the first one sets the flag and the second finds appAway already true. The start of the absence is not overwritten, and no screen is told twice about the same departure.

I considered replacing the process check with a count of started activities, which is the usual way to detect this. It would go wrong as soon as an activity that does not extend this class covers one that does: the count would fall to zero with the app still in front. Some library screens are probably like that. isAppInForeground asks about the process, so it handles this case, and I keep it as the test for leaving. The appAway check comes before it, so the query is skipped once the absence is known.

The harder question is whom to tell on return. Telling only the activity that starts is simple, but it misses the screen that probably needs it most. Suppose the user leaves from settings, returns to settings and then goes back to the weather screen. That second start is not a return of the app, since appAway is already false, yet the weather data behind it is just as old.

So each activity keeps its own missedAway. When the app returns, markAppReturned writes the length of the absence into every live screen, and each one reports it from its own next onStart through reportMissedAway. A screen hears about the absence when it is about to be visible, which is when refreshing makes sense, and a covered screen does no work until the user reaches it.

A covered screen can miss several absences. Suppose the app is away for 600000 ms, comes back to settings, and is then away for 90000 ms before the user steps back to the main screen. Math.max keeps 600000, so the main screen gets one call with the longest absence rather than the latest. I prefer that to a sum, because time spent inside the app between two absences would not be in the sum either, and a total would look more exact than it is. NO_ABSENCE is -1, so a real absence of 0 ms is still reported.

Leaving is different. onAppLeft goes at once to every live screen, because stopping a timer or a poll cannot wait until the screen is shown again. A covered screen may therefore hear it twice before its next onAppReturned, and the comment on the method says so. Both methods are empty, so a screen that overrides neither sees no difference.

Closing the app should not look like leaving it. If the only activity stops because the user pressed back, it is finishing, liveScreens returns an empty list and markAppLeft returns before touching the state. A launch later in the same process then starts clean. An activity that the system destroys during an absence and recreates afterwards is another matter: appAway is still true, so the new instance is told, which is right because it may have restored old content.

For the clock I move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The value is now used for a difference, and wall time can jump. If the clock were set back an hour during a ten minute absence, the subtraction would give -3000000. elapsedRealtime never goes back and includes deep sleep, which matters for a phone lying in a pocket.

liveScreens takes its snapshot under the class lock and hands back a copy, so the callbacks run outside the lock and over a list that cannot change beneath them. The stack is declared as a list of Activity, hence the instanceof test. This relies on an activity being in the stack before its first onStart; that is probably done at creation, and it is worth confirming. Test code replaces activityStack by name, so that field keeps its name and type.

In onStart the report comes after stopped is set to false, so that state is already correct when onAppReturned runs. A03_SettingActivity uses showToast, and a toast from the callback on a returning screen should not be held back as if the screen were still stopped. reportMissedAway clears missedAway before calling out, so the same absence cannot be delivered again on a later start.

Tests should pin down these points: one start after an absence gives exactly one onAppReturned with the elapsed time; a covered screen gets its call only at its own start, with the longest absence; a stop while the process is in front gives no call; a first launch gives none; and a finishing last activity leaves appAway false. The importance the system reports during onStop is an assumption the present check already makes, and I still want to see it on a device, including with the screen locked.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -12,12 +13,18 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base activity that keeps a static stack of live activities, reports analytics on resume and
- * pause, and applies one-shot transition animations.
+ * pause, applies one-shot transition animations, and tells the live activities when the whole app
+ * leaves the screen and when it comes back.
+ *
+ * <p>Subclasses that hold data which grows old, or work that should rest while the app is away,
+ * override {@link #onAppReturned(long)} and {@link #onAppLeft()}. Moving from one activity of the
+ * app to another triggers neither.
  */
 public class BaseActivity extends FragmentActivity {
     /** The enter animation of next transition */
@@ -37,7 +44,23 @@
 
     private boolean stopped = false;
 
-    private long lastStopTime = 0;
+    /** Value of {@link #missedAway} while there is no absence to report */
+    private static final long NO_ABSENCE = -1;
+
+    /** True from the moment the app leaves the screen until one of its activities starts again */
+    private static boolean appAway = false;
+
+    /**
+     * When the app left the screen, in elapsed real time, which includes deep sleep and does not
+     * jump when the user changes the clock. Only meaningful while {@link #appAway} is true.
+     */
+    private static long appLeftAt = 0;
+
+    /**
+     * The longest absence of the app, in milliseconds, that this activity has not been told about
+     * yet. An activity covered by another one keeps it until its own next start.
+     */
+    private long missedAway = NO_ABSENCE;
 
     /** LinkedList Activity stack */
     private static java.util.LinkedList<Activity> activityStack = new java.util.LinkedList<Activity>();
@@ -63,6 +86,12 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        // The first activity to start after an absence ends it for the whole app; every activity
+        // then reports the absence from its own next start.
+        if (appAway) {
+            markAppReturned();
+        }
+        reportMissedAway();
     }
 
     @Override
@@ -86,10 +115,12 @@
     protected void onStop() {
     	super.onStop();
         stopped = true;
-        // The stop time is recorded only when no process of this package is in the foreground,
-        // i.e. the whole app went to the background.
-        if (!isAppInForeground())
-        	lastStopTime = System.currentTimeMillis();
+        // The app counts as left only when no process of this package is in the foreground, i.e.
+        // the whole app went to the background. Further activities that stop during the same
+        // absence must not restart it.
+        if (!appAway && !isAppInForeground()) {
+            markAppLeft();
+        }
     }
 
     @Override
@@ -232,6 +263,82 @@
         }
     }
     
+    /**
+     * Called on every live activity that is not finishing when the whole app leaves the screen.
+     * An activity covered by another one may get this call several times before its next
+     * {@link #onAppReturned(long)}. Does nothing by default.
+     */
+    protected void onAppLeft() {
+    }
+
+    /**
+     * Called once from onStart when the app has been away since this activity was last told, even
+     * if the app came back on another activity first. It is not called on the first launch.
+     * Does nothing by default.
+     * @param awayMillis how long the app was away; the longest absence if there were several
+     */
+    protected void onAppReturned(long awayMillis) {
+    }
+
+    /**
+     * Start an absence of the app and tell all live activities.
+     */
+    private static void markAppLeft() {
+        List<BaseActivity> screens = liveScreens();
+        // With nothing but finishing activities the app is being closed, not left.
+        if (screens.isEmpty()) {
+            return;
+        }
+        appAway = true;
+        appLeftAt = SystemClock.elapsedRealtime();
+        for (BaseActivity screen : screens) {
+            screen.onAppLeft();
+        }
+    }
+
+    /**
+     * End the absence of the app and leave its length with all live activities.
+     */
+    private static void markAppReturned() {
+        appAway = false;
+        long away = SystemClock.elapsedRealtime() - appLeftAt;
+        for (BaseActivity screen : liveScreens()) {
+            screen.missedAway = Math.max(screen.missedAway, away);
+        }
+    }
+
+    /**
+     * Tell this activity about the absence it missed, if there is one.
+     */
+    private void reportMissedAway() {
+        if (missedAway == NO_ABSENCE) {
+            return;
+        }
+        // Cleared first, so the same absence is never reported twice.
+        long away = missedAway;
+        missedAway = NO_ABSENCE;
+        onAppReturned(away);
+    }
+
+    /**
+     * Copy the activities of the stack that are not finishing, so that callbacks can run on them
+     * without holding the lock.
+     * @return the live activities, oldest first
+     */
+    private static synchronized List<BaseActivity> liveScreens() {
+        List<BaseActivity> screens = new ArrayList<BaseActivity>();
+        for (Activity activity : activityStack) {
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                screens.add((BaseActivity) activity);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Ask the system about the process rather than counting activities, so that an activity which
+     * does not extend this class still keeps the app in the foreground.
+     */
     private boolean isAppInForeground() {
         Context context = getApplicationContext();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
